When the item list passed to this pricing call contains the same item id more than once, the item is priced again for every repetition, and an unknown id is reported as missing once per repetition. Callers that build the list from several sources can easily repeat ids, which means wasted pricing work and a protocol cluttered with identical messages. Each distinct item id should be handled only once per call, at its first position in the list. The order of pricing should otherwise stay as it is. Documents whose items are all listed once should behave exactly as before.

Today `handleDocRequest` walks the `IT_ITEM_ID` table row by row. For each row it reads the id from column 0 and resolves it with `spcDocument.getItem(itemId)`. A missing item produces `MESSAGE_ITEM_NOT_EXISTING`, and a found item goes to `doPricingItem`. Nothing remembers which ids have already been handled, so every row is treated as new work. A repeated id therefore runs `item.pricing(false)`, or `item.pricing(pricingType)`, again on an item that was just priced in the same group-processing bracket. A repeated unknown id appends the same protocol line again, and `setMessagesFromProtocol` later turns each of those lines into a message.

Take an example. With rows "10", "20", "10" and a blank pricing type, the present code makes three full pricing calls: two on item 10 and one on item 20. With the new lines it makes two, first item 10 and then item 20. With rows "99", "99" where no item 99 exists, the present code logs `MESSAGE_ITEM_NOT_EXISTING` twice with "99". The new code logs it once.

I want to skip an id when it is seen again in the same request, and keep the first occurrence where it stands. A local `HashSet<String>` built inside `handleDocRequest` does this. `Set.add` returns false for an id already present, so one call both records the id and answers whether it is new. I wrap that call in a small private static helper with a comment, so the loop reads as intent rather than as a side effect hidden in a condition. The set lives only for one call. The handler object is probably reused across requests, so a field would leak ids from one request into the next. That rules out a field.

I also considered removing duplicates after the lookup, comparing the resolved `IItem` objects instead of the ids. That would still log a missing id once per repetition, because a null item cannot be deduplicated that way, and it would cost a lookup per repetition. Comparing the ids the caller actually sent is simpler and covers both cases. Collecting and reordering the table beforehand is another option, but it would change the order in which items are priced. Skipping in place keeps first-occurrence order.

The skip happens right after reading the id and before the lookup, using `continue`. The existing comment says the loop has no early exit and that `setGroupProcessingEnd` is always reached. That is still true, because `continue` only skips a row. I reword the comment slightly so it stays accurate now that rows can be skipped. `pricingComplete` handling, the group condition step, and the begin/end bracket keep their positions around the loop.

On edge cases: ids are compared exactly as `getString(0)` returns them. Values that differ in case or padding count as different ids, just as they are different keys for `getItem` today. If a row ever yields null, `HashSet` accepts it, so a second null row is skipped as well. It still reaches `getItem` once, as it does now. An empty table gives an empty set and the same behaviour as before. A duplicate that resolves to an item whose `getPricingItem()` is null was already silently skipped by `doPricingItem`, and now it is simply skipped one step earlier.

The other changes are small. The file header describes the per-item behaviour, so it gains a sentence saying that a repeated id is handled only at its first occurrence. The imports gain `java.util.HashSet` and `java.util.Set`. The local declarations gain the set, in the same aligned style as the others. I use `new HashSet<String>()` rather than the diamond form to match the conservative style of the file.

A test should check these cases:
- A list with a repeated existing id leads to exactly one pricing call per distinct item, in first-occurrence order.
- A repeated unknown id yields a single `MESSAGE_ITEM_NOT_EXISTING`.
- A mix of found and missing duplicates still prices the found ones.
- `setGroupProcessingBegin` and `setGroupProcessingEnd` are each called once, and the group condition step runs once when `IV_PRICING_COMPLETE` is set.
- A list without repeats behaves exactly as it does today.

@@ -1,10 +1,15 @@
 /*
  * Prices selected items of a stored document, either fully or for a single condition type, inside
  * a group-processing bracket. Each listed item id is resolved; missing items are logged and the
- * remaining items are still priced. When IV_PRICING_COMPLETE is in effect, group condition
- * processing runs once after all items. Finally, the document's protocol is turned into messages.
+ * remaining items are still priced. An item id listed more than once is handled only at its first
+ * occurrence, so it is priced (or reported missing) once per call. When IV_PRICING_COMPLETE is in
+ * effect, group condition processing runs once after all items. Finally, the document's protocol
+ * is turned into messages.
  */
 package com.sap.spe.document.rfc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.conn.jco.JCoTable;
 import com.sap.spe.document.IDocument;
@@ -34,6 +39,7 @@
     IDocument spcDocument;
     IItem             spcItem;
     String      itemId;
+    Set<String>     handledItemIds;
 
     documentId = getImportString(IV_DOCUMENT_ID);
     items = getImportTable(IT_ITEM_ID);
@@ -52,13 +58,19 @@
       pricingComplete = false;
     }
 
-    // Begin and end enclose all item pricing and the group condition step; the loop has no early
-    // exit, so end is always reached once the document is found.
+    // Begin and end enclose all item pricing and the group condition step; the loop only skips
+    // single rows and has no early exit, so end is always reached once the document is found.
     setGroupProcessingBegin(spcDocument);
+    handledItemIds = new HashSet<String>();
     for(int i = 0; i < items.getNumRows(); i++){
       items.setRow(i);
 
       itemId = items.getString(0);
+      // A repeated id is skipped silently: its first occurrence already priced the item or
+      // reported it as missing.
+      if(!isFirstOccurrence(handledItemIds, itemId)){
+        continue;
+      }
       spcItem = spcDocument.getItem(itemId);
       if(spcItem == null){
         appendProtocolLine(MESSAGE_ITEM_NOT_EXISTING, new Object[]{itemId});
@@ -69,6 +81,13 @@
     if(pricingComplete) spcDocument.pricingGroupConditionProcessing();
     setGroupProcessingEnd(spcDocument);
     setMessagesFromProtocol(spcDocument, null);
+  }
+
+  // Remembers an item id and tells whether it is seen for the first time in this request. Ids are
+  // compared exactly as read from the table; a null id is remembered like any other value.
+  private static boolean isFirstOccurrence(Set<String> handledItemIds, String itemId)
+  {
+    return handledItemIds.add(itemId);
   }
 
   // Item pricing
